When a plain article's contents field holds several parts, such as ["First","Second"], the body shown to the reader keeps the raw "," between them, because only the outer brackets are cleaned off. Please show such an article as separate paragraphs, in order, with a blank line between them. Trim the whitespace around each part and leave out blank parts; if every part is blank, treat the body as empty. Contents with a single part, contents that are not in this array form, and articles that have a data type must read exactly as they do today.

For a plain article, the one whose callback has a null dataType, the thread takes the contents field as a string, passes all of it through NewsHelper.stripHtml, and then deletes every [" and every "] from the result. That cleanup assumes the array has exactly one element. The field is array text, though, and nothing in this branch considers a second element, so whatever stands between two elements stays in the body.

Take the value ["First","Second"], and assume stripHtml leaves plain words and punctuation alone, which the existing bracket cleanup already relies on. Today the two replace calls yield First","Second, and the reader sees a stray quote, comma and quote in the middle of the article. With the new handling the same value becomes First, a blank line, then Second. The value ["Body"] gives Body today and still gives Body, because a single part goes through the same strip and the same two replacements.

The order of work matters. I want to find the boundaries in the raw field, before any HTML is stripped. If I split afterwards, an HTML entity for a quote inside a paragraph could already have become a real quote and look like a boundary. The joining, on the other hand, has to come after stripping, since an HTML stripper may well collapse line breaks and would then swallow the blank line I put in. So the sequence is split, strip each part, join.

The simplest idea the code suggests is a third replace that turns "," into a line break. I reject it for two reasons: it would also touch ordinary text that is not an array at all, and it would leave blank lines behind for empty elements. Parsing the field again with a JSON parser is the other candidate. That would also decode escapes such as \" inside the text, but only for articles with several parts unless I changed single-part articles too, and the result would be two kinds of article with different treatment of the same characters. Decoding escapes is a separate question, so I leave them as they are in both cases.

The separator therefore needs some care. It is a quote, optional whitespace, a comma, optional whitespace and a quote, and the first quote must not follow a backslash. Without that last condition a part whose text ends in an escaped quote and a comma, such as say \"x\", would be cut in the wrong place, because the escaped quote, the comma and the real closing quote together look like a boundary. The price is that a part ending in a literal backslash is not separated from the next one and reads as it does now. In article prose I consider that much rarer than a quotation followed by a comma.

I only split when the field starts with [" and ends with "]. An ordinary sentence that happens to contain "," is left to the existing path, and so is a null field, which reaches stripHtml exactly as before. The frame check also needs a minimum length: the three characters ["] satisfy both the start and the end test while sharing one quote, and cutting a frame off both ends would ask for a negative range. Requiring at least four characters rules that out.

Empty parts need a decision as well. For ["First","","Second"] I want one blank line between the two paragraphs, so a part that is blank after stripping is skipped, and the others are trimmed so that line breaks left by the stripper do not widen the gap. The split has to keep trailing empty pieces. Otherwise ["",""] would come back with no parts at all, fall through to the old path and still show ",". Keeping them makes it two blank parts and an empty body, which should then be treated like any other empty body; the code further down probably skips posting in that case.

The branch for a non-null dataType reads a different field, content, and never removes brackets, so I leave it alone. The header comment describes the posted string as language|content, and that layout does not change; only the content half may now hold line breaks. It is still worth checking that the view displaying the body renders line breaks, which it probably does for plain text.

ArticleRequestCallback starts the thread with itself and the response, and that call is unaffected since the constructor keeps its shape. Tests should pin down the two-part and single-part values above, the empty middle part, the all-empty array, the part ending in an escaped quote and comma, the three-character ["] and an unframed sentence containing ",". The last two, like the single part, should match what the present replacements give.

@@ -3,6 +3,7 @@
  * plain-text body according to whether the callback's dataType is null. It records the
  * id-to-oldnewsid pair and caches the body under id_language. It then posts the "language|content"
  * string to the owning fragment's handler, tagged with the request's list position.
+ * A plain article whose contents hold several parts gets one paragraph per part.
  */
 package app.news;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.ui.JsonMapParser;
 
@@ -18,6 +20,13 @@
  * and delivers the formatted content back to the UI via a Message.
  */
 class ArticleParseThread extends Thread {
+    private static final String ARRAY_OPEN = "[\"";
+    private static final String ARRAY_CLOSE = "\"]";
+    // Matches the "," between two parts. An escaped quote belongs to the text of a part, so a
+    // quote that follows a backslash never starts a separator.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("(?<!\\\\)\"\\s*,\\s*\"");
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     final ArticleRequestCallback callback;
     final String response;
 
@@ -52,10 +61,7 @@
 
             String rawContent;
             if (callback.dataType == null) {
-                rawContent = NewsHelper.stripHtml((String) parsed.get("contents"));
-                // The stripped contents still carry JSON-array brackets, which are removed here,
-                // e.g. ["Body"] becomes Body.
-                rawContent = rawContent.replace("[\"", "").replace("\"]", "");
+                rawContent = formatContents((String) parsed.get("contents"));
             } else {
                 rawContent = (String) parsed.get("content");
                 rawContent = NewsHelper.stripHtml(rawContent);
@@ -82,4 +88,44 @@
             ex.printStackTrace();
         }
     }
+
+    /** Turns the contents field of a plain article into its plain-text body. */
+    private static String formatContents(String contents) {
+        String[] parts = splitParts(contents);
+        if (parts.length > 1) {
+            return joinParagraphs(parts);
+        }
+        // The stripped contents still carry JSON-array brackets, which are removed here,
+        // e.g. ["Body"] becomes Body.
+        return NewsHelper.stripHtml(contents).replace(ARRAY_OPEN, "").replace(ARRAY_CLOSE, "");
+    }
+
+    /** Returns the raw parts of ["a","b"], or no parts when the contents are not in that form. */
+    private static String[] splitParts(String contents) {
+        int frameLength = ARRAY_OPEN.length() + ARRAY_CLOSE.length();
+        if (contents == null || contents.length() < frameLength
+                || !contents.startsWith(ARRAY_OPEN) || !contents.endsWith(ARRAY_CLOSE)) {
+            return new String[0];
+        }
+        String inner = contents.substring(ARRAY_OPEN.length(),
+                contents.length() - ARRAY_CLOSE.length());
+        // The negative limit keeps trailing empty parts, so ["",""] still counts as two.
+        return PART_SEPARATOR.split(inner, -1);
+    }
+
+    /** Strips each part on its own and joins those that are not blank with an empty line. */
+    private static String joinParagraphs(String[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            String paragraph = NewsHelper.stripHtml(part).trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(PARAGRAPH_BREAK);
+            }
+            body.append(paragraph);
+        }
+        return body.toString();
+    }
 }
